BooksConfig documents that every key is optional and that a service whose URL is missing is simply not configured, but it cannot say which services those are. Only the Editions feed has an answer, a single boolean. For anything else, a caller has to know the right URL property and compare it with null itself.

The config should be able to tell whether a given books library service is configured, and to give the set of all configured services, covering every URL it holds. The Editions boolean, the JSON names and the parsed values must stay as they are.

The class comment of BooksConfig states a rule: every key is optional, and a service whose URL is missing is simply not configured. The rule exists only as prose, though. The one place where the class applies it is hasRequiredEditionsProperties, whose getter checks whether editionsIssueMetadataUrl or editionsIssueListUrl is non-null. For every other service the caller must derive the answer from the nullable properties.

The cause is that the class has no notion of a service at all; it only has URLs. For most of them the step from URL to service is trivial, because one property stands for one service. For Editions it is not, since two URLs belong together and either one counts. A caller who wants to know what this config enables therefore has to rebuild that grouping by hand, and nothing keeps such a copy in line with the class. Whole BooksConfig values do travel through the library: AppconfigHolder exposes an observable of them, and BookLibraryController passes one to configureRecommendations. The answer is therefore most useful on the config itself.

I want a nested enum, Service, in which each constant names the properties that hold its URLs. On top of it sit isConfigured, which answers for one service, and configuredServices, which collects all constants for which isConfigured is true. The alternative that the present code suggests is one more boolean per service, modelled on hasRequiredEditionsProperties. That would mean sixteen further getters, and still no way to get them all at once. A single table is shorter, can be iterated, and puts the grouping in one spot.

The constants take property references such as BooksConfig::bookPrefixUrl, typed as functions from BooksConfig to URL?. This keeps the table free of JSON names, and renaming a property carries over to the table or fails to compile. Invoking such a reference is a plain function call, so no extra reflection library is needed. The enum is nested because a bare top-level name like Service in the shared package would be vague and could clash with something else.

For a service with several URLs I have to choose between requiring any of them and requiring all of them. The Editions getter already settles this: it uses an or, and its comment says that the app relies on Editions as soon as the config names the metadata or the list URL. So isConfigured uses any. This means that a true result for EDITIONS does not promise both URLs, and the function comment has to say so. Code that reads one particular URL still handles null. I keep the access URLs, the podcast query URL and the two recommendation URLs as services of their own, because merging them would hide which of them is actually present.

Take a config that names only editions_issue_list_url. Today hasRequiredEditionsProperties gives true, because the second half of the or holds. With the new getter, isConfigured(Service.EDITIONS) finds null for the metadata URL and a value for the list URL, so it also gives true, and configuredServices is a set with EDITIONS alone. Now take a config with only bookPrefixUrl and ratingsPrefixUrl set. The Editions boolean is false before and after, while configuredServices holds BOOKS and RATINGS, in that order. A config with no keys yields an empty set.

Serialization must not notice any of this. configuredServices is a getter without a backing field, just as hasRequiredEditionsProperties is, so kotlinx.serialization does not treat it as part of the format. The constructor stays the same, and so do equality and copying, which a data class derives from the constructor. The set is computed on each read. That is cheap for seventeen constants, and storing it would only add state to a value class that has no need for it.

The analytics configuration and the alert are left out of the enum, because they are objects and not service URLs. The list of compositions is also not a URL, so it does not count by itself. The remaining weakness is that someone may add a URL property and forget the table. The compiler cannot catch that, so the class comment asks for it explicitly.

A test should pin the empty config to an empty set, and each URL on its own to exactly its service. For Editions it should try the metadata URL alone, the list URL alone and both, and compare each result with hasRequiredEditionsProperties. A config with every URL set should return all the constants. It is also worth encoding a config to check that no new key appears in the JSON.

@@ -9,6 +9,8 @@
 /**
  * The books library's view of the appconfig (kotlinx), with the JSON names of [Appconfig].
  * Every key is optional: a service whose URL is missing is simply not configured.
+ * [isConfigured] and [configuredServices] tell which services are; a URL that is added here
+ * has to be listed under its [Service] as well.
  */
 @Serializable
 data class BooksConfig(
@@ -62,6 +64,7 @@
     @SerialName("track_metadata_url")
     @Serializable(with = OptionalUrlSerializer::class)
     val trackMetadataUrl: URL? = null,
+    // The two Editions URLs belong to one service, see Service.EDITIONS.
     @SerialName("editions_issue_metadata_url")
     @Serializable(with = OptionalUrlSerializer::class)
     val editionsIssueMetadataUrl: URL? = null,
@@ -73,10 +76,45 @@
     @SerialName("analytics_configuration")
     val analyticsConfig: HttpAnalyticsConfiguration? = null,
 ) {
+    /** The services that this config names a URL for, in the order of [Service]. */
+    val configuredServices: Set<Service>
+        get() = Service.values().filter { isConfigured(it) }.toSet()
+
+    /**
+     * True when the config names a URL for [service]. For a service with several URLs any one
+     * of them is enough, so code that reads a particular URL still has to handle null.
+     */
+    fun isConfigured(service: Service): Boolean =
+        service.urls.any { url -> url(this) != null }
+
     /**
      * True when the config names an Editions issue feed (metadata or list URL): the app then
      * relies on Editions, so a failed Editions init fails the library content.
      */
     val hasRequiredEditionsProperties: Boolean
-        get() = editionsIssueMetadataUrl != null || editionsIssueListUrl != null
+        get() = isConfigured(Service.EDITIONS)
+
+    /**
+     * The services of the books library, each with the [BooksConfig] properties that hold its
+     * URLs. The alert and the analytics configuration are not service URLs and have no entry.
+     */
+    enum class Service(internal vararg val urls: (BooksConfig) -> URL?) {
+        COMPOSITIONS(BooksConfig::compositionPrefixUrl),
+        BOOKS(BooksConfig::bookPrefixUrl),
+        BOOK_ACCESS(BooksConfig::bookAccessPrefixUrl),
+        ALBUMS(BooksConfig::albumPrefixUrl),
+        ALBUM_ACCESS(BooksConfig::albumAccessPrefixUrl),
+        PLAYLISTS(BooksConfig::playlistPrefixUrl),
+        PODCASTS(BooksConfig::podcastPrefixUrl),
+        PODCAST_QUERY(BooksConfig::podcastQueryUrl),
+        RATINGS(BooksConfig::ratingsPrefixUrl),
+        READING_LIST_SYNC(BooksConfig::readingListSyncUrl),
+        READING_POSITION_SYNC(BooksConfig::readingPositionSyncUrl),
+        READ_BOOKS_LIST_SYNC(BooksConfig::readBooksListSyncUrl),
+        CUSTOMER_RECOMMENDATIONS(BooksConfig::customerRecommendationUrl),
+        PRODUCT_RECOMMENDATIONS(BooksConfig::productRecommendationUrl),
+        PLAYLISTS_SYNC(BooksConfig::playlistsSyncUrl),
+        TRACK_METADATA(BooksConfig::trackMetadataUrl),
+        EDITIONS(BooksConfig::editionsIssueMetadataUrl, BooksConfig::editionsIssueListUrl),
+    }
 }
